Two of the lookups in the rare-disease API can't be limited to one hospital: the referral department list and the schedule dates for a department. The doctor list and the medical record list can already be filtered by hospital. So a screen where the user has picked a hospital still gets departments and dates from every hospital, and has to filter them locally or show choices that lead nowhere. Both lookups should be able to ask for a single hospital only. Every existing call must keep sending exactly the request it sends today.

The interface declares plain Retrofit GET endpoints, and each returns an RxJava Observable of the BaseEntity envelope. Two of them already take a hospital filter as a query parameter: getMedicalInfoList has hospitalId, and getDoctorList has hospitalId among its optional filters. The department lookup is different. getRefferalDepartList takes no arguments at all and always hits base/dict/exist-diseases-depts unfiltered. getDoctorDate takes only a deptCode, which goes into the path of further/schedule/schedule-date/{deptCode}. So a referral flow scoped to one hospital can narrow the doctor list but not the departments or the dates feeding it. It has to fetch everything and trim on the client, or show options that return no doctors.

I want both endpoints to accept an optional hospital scope. The query key should be hospitalId, the same key getDoctorList and getMedicalInfoList already send. Then the one id the user picks drives all the related requests the same way. Whether the backend honours hospitalId on these two paths probably still has to be checked with the server side. The client change itself is only a new query key and alters no path.

One obvious route is to add a hospitalId parameter to the existing methods. That breaks every current call site. The repository builds the implementation through Retrofit's create, so callers go straight through these method signatures. A no-argument getRefferalDepartList() would stop compiling wherever it is used, and getDoctorDate(String) likewise. Overloads avoid that. The old methods keep their exact annotations and signatures, so every existing caller compiles and sends the request it sends now. The new overloads sit next to them with the same @GET path and one extra @Query("hospitalId") String.

Retrofit omits a query key whose String value is null, and the getDoctorList comment already relies on this. So a null hospitalId passed to either overload produces exactly the request the plain method produces. A caller holding a possibly-null selected hospital can always call the overload without branching. I will state that in the javadoc of each overload so nobody adds a null check that isn't needed.

Some concrete requests. Today getRefferalDepartList() issues GET base/dict/exist-diseases-depts. That stays the same. getRefferalDepartList("H1") issues base/dict/exist-diseases-depts?hospitalId=H1, and getRefferalDepartList(null) falls back to the bare path. For dates, getDoctorDate("D01") issues further/schedule/schedule-date/D01, both now and afterwards. getDoctorDate("D01", "H1") issues further/schedule/schedule-date/D01?hospitalId=H1, and getDoctorDate("D01", null) equals the one-argument form.

There is one edge case I leave as it is. deptCode stays a @Path parameter in the new getDoctorDate overload. A null deptCode makes Retrofit reject the call when it builds the request, as it does today; only hospitalId is optional. An empty-string hospitalId is not omitted; it would go out as hospitalId= with no value. That matches how the other String filters in this interface behave, so I do not special-case it.

Adding overloads in a Java interface is safe for Retrofit. Each method is parsed separately from its own annotations, and the two getRefferalDepartList signatures differ in arity, as do the two getDoctorDate ones. Overload resolution at call sites is unambiguous: a call with no argument or one String argument maps to exactly one method. Passing a literal null to getRefferalDepartList(null) resolves to the one-parameter overload, because the other takes nothing.

Beyond the two overloads, some comments need updating. The file header lists what the interface does and should mention the hospital-scoped variants and the null fallback. getDoctorDate's existing comment about deptCode going into the path is still true, and I add a line to the overload that separates the path part from the optional query part. getRefferalDepartList has no comment; it gets one saying it covers all hospitals, to contrast it with the overload. The getDoctorList comment gains a sentence saying its hospitalId uses the same key as the new overloads, so readers know the three can share one id.

A test should use a mock web server behind the Retrofit instance and assert the recorded request URLs. It should check that the no-argument and one-argument calls are unchanged. It should check that the overloads with a real id append hospitalId=H1, and that the overloads with null leave no hospitalId key at all. For getDoctorDate it should also confirm deptCode still lands in the path and not in the query.

@@ -3,6 +3,8 @@
  * referral departments, scheduled doctors and schedule dates. Every method returns an RxJava
  * Observable of the server's BaseEntity envelope. RareDiseaseRepository asks Retrofit to build the
  * implementation. Callers subscribe to make the request.
+ * The referral department list and the schedule dates can also be narrowed to one hospital through
+ * the overloads that take a hospitalId; a null hospitalId sends the same request as the plain method.
  */
 package com.lr.rare.net;
 
@@ -52,12 +54,25 @@
     @GET("further/rd-medicalInfo/consultOrderInfo")
     Observable<BaseEntity<RareDiseaseMedicalInfoDetailVO>> getPatientCaseHistoryWithOrderInfo(@Query("consultOrderId") String consultOrderId);
 
+    /**
+     * Lists the departments that can take a referral, across all hospitals.
+     */
     @GET("base/dict/exist-diseases-depts")
     Observable<BaseEntity<List<DoctorDepartItemEntity>>> getRefferalDepartList();
 
     /**
+     * Lists only the referral departments of the given hospital. Retrofit leaves out the hospitalId
+     * key when the value is null, so a null hospitalId sends the same request as
+     * getRefferalDepartList().
+     */
+    @GET("base/dict/exist-diseases-depts")
+    Observable<BaseEntity<List<DoctorDepartItemEntity>>> getRefferalDepartList(@Query("hospitalId") String hospitalId);
+
+    /**
      * Retrofit leaves out a query key whose String value is null, so filters the caller does not
      * set are not sent.
+     * The hospitalId filter uses the same query key as the hospital-scoped getRefferalDepartList and
+     * getDoctorDate overloads, so one selected hospital id can drive all three requests.
      */
     @GET("further/schedule/scheduledDoctors/new")
     Observable<BaseEntity<ZrDoctorListEntity>> getDoctorList(@Query("deptId") String deptId,
@@ -75,4 +90,13 @@
      */
     @GET("further/schedule/schedule-date/{deptCode}")
     Observable<BaseEntity<ZrDateEntity>> getDoctorDate(@Path("deptCode") String deptCode);
+
+    /**
+     * Same as getDoctorDate(String), but only returns the dates scheduled in the given hospital.
+     * deptCode still goes into the URL path and must not be null; hospitalId is sent as a query
+     * parameter and is left out when null, which gives the same request as getDoctorDate(String).
+     */
+    @GET("further/schedule/schedule-date/{deptCode}")
+    Observable<BaseEntity<ZrDateEntity>> getDoctorDate(@Path("deptCode") String deptCode,
+                                                       @Query("hospitalId") String hospitalId);
 }
